Violation rows show numbers badly when a record holds them as floating-point values instead of text. A fine of 200 appears as "200.0", three penalty points as "3.0", and a long decision number turns into scientific notation that nobody can match against the paper notice. Each of the ten fields should show such a number the way a person writes it: no exponent, no trailing ".0", and real fractions such as 12.5 kept. Text values and whole-number types must look exactly as they do today, and a record that lacks a field should behave as it does now.

The row binding takes each value out of a Map<String, Object> and puts the result of toString() straight into a TextView. The value type is Object, so nothing forces the entries to be strings. For a String that is fine, and for an Integer or Long it is fine too. For a Double or Float, toString() gives Java's own notation for the number, which is not what a row on a screen should show.

Two separate effects come from that notation. A whole value always carries a fractional part, so a Double of 200 under fkje reads "200.0" and a Double of 3 under wfjfs reads "3.0". From ten million upwards the text also switches to an exponent. A jdsbh held as a Double of 440301123456789 is bound as "4.40301123456789E14", which is useless to anyone comparing it with a document.

How likely this is depends on how the records are built. ViolationInfoActivity hands the adapter its arrayMap, and the maps probably come from a parsed server reply; some JSON parsers turn every number into a Double when the target type is Object. I still have to check which parser fills these maps. The adapter accepts Object either way, so turning a value into readable text is its responsibility.

I could reformat the maps before they reach the adapter, but then every producer of records would have to know about a display concern, and the map contents would change for anyone else reading them. Doing it at binding time leaves the data alone. One private static helper, textOf, takes the value and returns the text, and all ten setText calls go through it. I prefer that to treating only the amount, points and decision number, because the remaining fields have the same Object type and the same toString() call, and a code such as jkbj could just as well arrive as 1.0.

For the conversion itself, casting to long would fix the whole numbers but cut 12.5 down to 12, and a DecimalFormat pattern would force me to pick a number of decimals and would bring in the locale's separators. BigDecimal avoids both problems: stripTrailingZeros followed by toPlainString drops the redundant zeros and never writes an exponent. So 200.0 becomes "200", 12.5 stays "12.5", and the decision number above becomes "440301123456789".

I build the BigDecimal from value.toString() and not from the double. For a Float of 0.1, widening to double first would expose the binary remainder and fill the field with meaningless digits. Starting from the printed text keeps the digits that the present code shows and changes only how they are laid out. It cannot restore digits that were already lost when a very long number was stored as a Double; that would need a fix where the record is parsed.

Two kinds of value need care. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException on their text, so those keep their plain toString() result. Zero matters more, since zero points is an ordinary record: some older runtimes leave 0.0 untouched in stripTrailingZeros, which would still show "0.0". Checking signum() and returning "0" gives the same answer everywhere, and it covers negative zero as well.

Everything that is not a Double or Float goes through value.toString() exactly as before. That includes BigDecimal, which I leave alone on purpose: if a record carries 200.00 in that type, the two decimals were probably meant. A missing key is also unchanged. A null fails both instanceof checks and reaches value.toString(), so it still ends in a NullPointerException. Whether an absent field should show as blank is a different question, and I do not want to settle it silently here.

The comment above the binding says that every value is passed straight to toString(), which stops being true, so it has to describe the new path while still warning that all ten keys are required. The summary at the top of the file should mention the number handling too, because it is now part of what a row does. The only new import is java.math.BigDecimal; the map type, the keys and the holder fields in the binding stay as they are, so the way ViolationInfoActivity creates the adapter needs no change.

A test should bind a record and read the text of the views. Useful cases are a Double of 200 giving "200", 12.5 giving "12.5", 0.0 giving "0", a Float of 0.1 giving "0.1", and the fifteen-digit decision number appearing without an exponent. Next to those, the String "200.0" must stay "200.0" and an Integer of 3 must stay "3", which pins down that only floating-point types are touched.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one violation record per map, filling ten text fields from fixed
  * keys such as hphm, wfsj, fkje and jdsbh. getView inflates the row layout only when no recycled
  * view is passed in. It caches the row's TextViews in a ViewHolder stored as the view's tag, then
- * rebinds those cached views on every call.
+ * rebinds those cached views on every call. Floating-point values are shown as plain decimals,
+ * without an exponent or trailing zeros; all other values are shown as their toString() text.
  */
 package com.eltalia.Ui.Main.me;
 
@@ -14,6 +15,7 @@
 
 import com.eltalia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -69,21 +71,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each of the ten keys must be present in the map, because every value is passed straight
-        // to toString().
+        // Each of the ten keys must be present in the map, because textOf does not accept null.
         Map<String, Object> mHashMap = arrayMap.get(position);
-        holder.car_number.setText(mHashMap.get("hphm").toString());
-        holder.wf_date.setText(mHashMap.get("wfsj").toString());
-        holder.wf_jf.setText(mHashMap.get("wfjfs").toString());
-        holder.wf_jr.setText(mHashMap.get("fkje").toString());
-        holder.mark.setText(mHashMap.get("jkbj").toString());
-        holder.jk_date.setText(mHashMap.get("jkrq").toString());
-        holder.wf_addr.setText(mHashMap.get("wfdz").toString());
-        holder.wf_move.setText(mHashMap.get("wfxw").toString());
-        holder.jg.setText(mHashMap.get("fxjgmc").toString());
-        holder.wf_number.setText(mHashMap.get("jdsbh").toString());
+        holder.car_number.setText(textOf(mHashMap.get("hphm")));
+        holder.wf_date.setText(textOf(mHashMap.get("wfsj")));
+        holder.wf_jf.setText(textOf(mHashMap.get("wfjfs")));
+        holder.wf_jr.setText(textOf(mHashMap.get("fkje")));
+        holder.mark.setText(textOf(mHashMap.get("jkbj")));
+        holder.jk_date.setText(textOf(mHashMap.get("jkrq")));
+        holder.wf_addr.setText(textOf(mHashMap.get("wfdz")));
+        holder.wf_move.setText(textOf(mHashMap.get("wfxw")));
+        holder.jg.setText(textOf(mHashMap.get("fxjgmc")));
+        holder.wf_number.setText(textOf(mHashMap.get("jdsbh")));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for one record value. A Double or Float is written as a plain
+     * decimal, so 200.0 reads "200" and a long number gets no exponent. Any other type keeps its
+     * own toString() text.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal has no form for these.
+            return value.toString();
+        }
+        // Built from the printed text, so a Float does not pick up extra binary digits.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
